The timed hide in the base activity only works for one view at a time. If a screen shows a second view while the first is still counting down, the second never disappears, and showing the same view again leaves it hidden on the old schedule. Each view should get its own full delay, counted from the latest request for that view. A screen should also be able to call off a waiting hide and keep the view visible. Closing a screen should drop whatever is still waiting, so that a long delay does not hold it in memory.

The timer in setViewGoneDelay rests on a single boolean, hasRunning, that belongs to the activity and not to a view. Each call makes its view visible first, and only then looks at the flag. If the flag is set, nothing else happens: no thread starts and the request is not remembered anywhere. The comment on the field describes this as intended, and for one view it is at least coherent, because the running timer will still hide that view. For two views it is wrong.

Take a view A shown with a delay of 2000 at time 0, and a view B shown with a delay of 2000 at time 500. Today A starts the thread and sets the flag. B is made visible, finds the flag set and gets no timer. At about 2000 the runnable captured for A sets A to GONE, and B stays on screen until something else hides it. I want A to go at about 2000 and B at about 2500.

The same view has a milder form of the problem. Show it with 3000 at time 0 and again with 3000 at time 2000, and the present code hides it at about 3000, only one second after the second request. A notice whose text has just been replaced would vanish before it can be read. Counting from the latest request puts the hide at about 5000. This also works in the other direction: 5000 at time 0 followed by 1000 at time 1000 now hides at about 2000, where today the second, shorter delay is ignored and the view stays until about 5000.

There is also a small race in the present order of steps. The worker sets hasRunning to false before it posts the hide, so a call on the UI thread can land between the two. That call shows the view and starts a new thread, and then the older hide runs and removes the view almost at once. The flag is a plain field written by one thread and read by another, so even its visibility between threads is not assured. I prefer a design in which these questions do not come up over adding synchronisation to this one.

Handler already offers what the sleeping thread imitates. postDelayed puts the hide on the handler's own queue after a delay, and removeCallbacks takes a waiting one back. With both, the worker thread, the flag and the hop back to the UI thread all go away. What I need to keep is the runnable waiting for each view, so that a later call can find it. A map from View to Runnable, pendingHides, does that, and since views compare by identity each one gets exactly one slot.

Two smaller fixes suggest themselves, and I reject both. One is to keep the thread and turn the boolean into a set of busy views. That would cure the case of A and B, but a repeated call for the same view would still be tied to the old schedule, and a sleeping thread would still be needed for every view. The other is to store the runnable as a tag on the view, but a screen may use tags for its own data, and closing the screen would then have no single place to find what is waiting.

The order inside setViewGoneDelay matters a little. The view becomes visible first, as now. Then any older hide for it is withdrawn, and only after that is the new runnable recorded and posted. The runnable removes its own entry before it hides the view, so the map holds only hides that have yet to run. If everything happens on the UI thread, no stale runnable can slip in between those steps. The method already changes a view directly, so it has to be called on that thread anyway, and I state the same assumption on the map.

Withdrawing a hide is needed internally for the restart, and it is just as useful to a screen that decides the view should stay, for instance because the user has started to act on it. So I make it a public method, cancelViewGoneDelay. It takes the entry out and removes the callback if there was one. For a view with nothing waiting it does nothing, so a caller need not track whether a timer is running. It leaves the visibility alone, because calling off a hide should not itself show or hide anything.

Closing the screen is the remaining part. Today the anonymous thread and its inner runnable keep a reference to the activity and the view until the sleep ends and the hide has run, even if the user left long before. A delayed runnable on the queue would hold the same references, so changing the mechanism alone gains nothing here. I therefore override onDestroy to remove every waiting callback, clear the map and then call the parent. The parent's own onDestroy is probably the ordinary protected one, but its visibility should be checked, and a subclass that overrides the method has to pass the call up, as Android already demands.

The Handler is now built together with the activity instead of on first use. Android creates activities on the main thread, so the handler is bound to that thread without depending on who calls first, and onDestroy needs no null check. The cost is one small object for screens that never use the timer, which I accept for the simpler code. The signature of setViewGoneDelay stays as it is, so existing calls compile unchanged.

A delay of zero still means hiding on a later turn of the queue, not inside the call. A negative delay makes sleep throw today, the exception is swallowed and the hide is posted at once; postDelayed treats a negative value as zero, so the outcome is equivalent. One case I leave alone is a late callback that asks for a timed hide after the screen is destroyed. It queues one more hide on a dead screen, which is harmless and ends with its own delay. Screens that rely on a repeated call not extending the time would notice the difference, and that still has to be checked across the program.

Tests should use a main looper whose clock can be advanced. The first should pin down A and B with overlapping delays, each hidden at its own time and neither earlier. The second should repeat a call for one view and assert that it is still visible at 3000 and gone at 5000, along with the case of a shorter second delay. Then a cancelled view should remain visible past its delay while another view's hide still fires, and a new request after a cancel should work normally. Last, destroying the activity with two hides waiting should leave both views untouched when the clock moves on.

@@ -2,9 +2,10 @@
  * Sets a fixed startup order for subclasses: onCreate inflates the layout id returned by
  * initLayout, then calls initView and then initData, so views are looked up before any data is
  * loaded into them. The class also offers a typed view lookup and navigation helpers that all end
- * in one gotoActivity overload. It has toast helpers that stay silent on empty text, and a timer
- * that hides a view after a delay by sleeping on a worker thread and posting the hide back through
- * a shared Handler.
+ * in one gotoActivity overload. It has toast helpers that stay silent on empty text, and timers
+ * that hide views after a delay. Every view has its own timer, posted through a shared Handler; a
+ * new request for a view restarts its timer, a screen can cancel it, and onDestroy drops all that
+ * are still waiting.
  */
 package com.normelin.royal.activity;
 
@@ -17,6 +18,9 @@
 
 import com.normelin.royal.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsBaseActivity extends BaseActivity {
 
 	
@@ -25,12 +29,13 @@
 	public static final String OLD_PWD="OLD_PWD";
 	public static final String MSG_CODE = "MSG_CODE";
 	
-	private Handler handler;
+	/** Created together with the activity, so the hides posted through it run on the UI thread. */
+	private final Handler handler = new Handler();
 	/**
-	 * Lets only one hide timer run at a time: a call made during the delay shows the view again
-	 * but starts no thread, so the running timer's hide still applies.
+	 * The hide still to come for each view. A view has at most one entry, and views are timed
+	 * independently of each other. Only touched on the UI thread.
 	 */
-	private boolean hasRunning;
+	private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,19 @@
 		setContentView(layoutId);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Drops the hides that are still waiting, so that a closed screen is not kept in memory until
+	 * the longest delay has passed.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (Runnable hide : pendingHides.values()) {
+			handler.removeCallbacks(hide);
+		}
+		pendingHides.clear();
+		super.onDestroy();
 	}
 
 	/** 初始化布局 */
@@ -97,35 +115,35 @@
 	
 	/**
 	 * 延迟隐藏view
+	 * Shows the view now and hides it after the delay. Calling it again for the same view before
+	 * the hide has run starts the delay afresh; other views keep their own timers.
 	 * @param view 延时的view
 	 * @param delay 延时
 	 */
 	public void setViewGoneDelay(final View view,final int delay){
 		view.setVisibility(View.VISIBLE);
-		if(handler == null){
-			// Created on first use on the calling thread, normally the UI thread, so the runnable
-			// posted from the worker thread runs there.
-			handler = new Handler();
-		}
-		if(!hasRunning){
-			hasRunning = true;
-			new Thread() {
-				public void run() {
-					try {
-						sleep(delay);
-					} catch (Exception e) {
-					}
-					hasRunning = false;
-					// The view is changed through the Handler because the worker thread must not
-					// touch views directly.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							view.setVisibility(View.GONE);
-						}
-					});
-				};
-			}.start();
+		// A hide left over from an earlier call would cut the new delay short.
+		cancelViewGoneDelay(view);
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHides.remove(view);
+				view.setVisibility(View.GONE);
+			}
+		};
+		pendingHides.put(view, hide);
+		handler.postDelayed(hide, delay);
+	}
+	
+	/**
+	 * 取消延迟隐藏view
+	 * Leaves the visibility of the view as it is, and does nothing if no hide is waiting for it.
+	 * @param view 延时的view
+	 */
+	public void cancelViewGoneDelay(View view){
+		Runnable hide = pendingHides.remove(view);
+		if(hide != null){
+			handler.removeCallbacks(hide);
 		}
 	}
 }
